A date group in the footer list has no way to tell whether all of its entries are selected, or to select or clear them together. A per-day "select all" checkbox needs this, and today every caller must loop over the entries and flip isSelected itself.

Each FooterMark groups the MarkData entries for one day, and every MarkData carries its own isSelected flag. The group keeps no selection state of its own and offers no way to work on its entries as a whole. The list screen already sets isSelected on each entry when it applies a select-all across the whole list. A per-day header checkbox would need that same loop repeated, plus a check of whether every entry in the day is selected. That belongs with the group, because the group owns markDatas.

I plan two methods on FooterMark. isAllSelected reports whether the group has entries and all of them are selected. setAllSelected sets isSelected on each entry to the given value. I am deliberately not adding a stored flag on FooterMark. It would drift as soon as the screen toggles a single entry through onItemSelectChange, which works on MarkData directly. Deriving the answer from the entries keeps one source of truth. I am also leaving MarkData and the parsing untouched, so parseList and the fields that callers read behave as before.

There are two edge cases. The constructor leaves markDatas null when the JSON object is null, so both methods must tolerate null: isAllSelected returns false and setAllSelected does nothing. A group with an empty markDatas list also returns false from isAllSelected, so a header checkbox for an empty day does not appear checked. The class comment at the top describes what a group does, so it gains a sentence about this.

Here are some example cases. Take a group with two entries where only the first has isSelected true. isAllSelected gives false. After setAllSelected(true), both flags are true and isAllSelected gives true. After setAllSelected(false), both are false. For an empty group, or one built from null JSON, isAllSelected gives false and setAllSelected changes nothing and does not throw. A test should pin down exactly these cases, including that isTheLast is left alone.

@@ -3,7 +3,8 @@
  * FooterMark.parseList builds one group per element. Each group's constructor formats its
  * markDate, passes its entries to MarkData.parseList and then flags the final entry so a list view
  * can treat it differently. MarkData preformats names, counts and times for display and derives a
- * type and a section label from topSection.
+ * type and a section label from topSection. A group can also report whether all of its entries
+ * are selected, and select or clear them together.
  */
 package com.alvarex.model;
 
@@ -39,6 +40,32 @@
 	
 	private String parseDate(long date){
 		return df.format(date);
+	}
+	
+	/**
+	 * True when the group has at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		if (markDatas == null || markDatas.isEmpty()) {
+			return false;
+		}
+		for (MarkData markData : markDatas) {
+			if (!markData.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets isSelected on every entry of this group; does nothing when there are no entries.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (markDatas != null) {
+			for (MarkData markData : markDatas) {
+				markData.isSelected = selected;
+			}
+		}
 	}
 	
 	public static List<FooterMark> parseList(JSONArray jsons){
